Usage time gets lost or miscounted around each session report. A report measures the running span on one thread, and the span is only restarted or stopped later on the main thread. Time in between is dropped, two close reports can count the same stretch twice, and leaving the app just as a report is under way can stop a span that should run or start one that should not. Each moment of use should land in exactly one report, a span should end when the last activity goes away, and a stopped span should stay stopped until an activity starts.

A report run today works in two halves. On whatever thread runs the inner ReportTask, stopSession stores the elapsed time in elapsedMillis, rolls the day count, saves the counters and hands the values to TaskExecutor2. Only then is the tracker's own task posted to the main thread, where sendReport calls updateStartTime, and that method finally moves sessionStart. Between the measurement and that move, sessionStart still holds the old value although its time has already been reported.

The simplest loss follows directly. Say sessionStart is 1000 and a report measures at 181000, so it sends 180000. If the posted task runs at 181400, updateStartTime sets sessionStart to 181400, and a next report measuring at 361000 sends 179600. The 400 milliseconds in between belong to no report. How large the gap gets depends on how long the counter saving takes and how busy the main thread is, and usage tracking should depend on neither.

The opposite error comes from the same gap. If a second report run measures at 181050, before the posted task has had its turn, sessionStart is still 1000 and the second run sends 180050. Nearly the whole span is counted twice. The resume path calls runTask on the timer directly, so a run close behind a periodic one is quite possible.

The resetPending flag makes things worse, because it is not tied to the report it was meant for. When a resume arrives with containerId 0, the flag is set and the timer's task is run. If an earlier report has already posted its task, that earlier task consumes the flag and sets sessionStart to 0. The later report's task then finds the flag cleared and takes the else branch, which starts a span from now. A span is then running although nothing is open.

That else branch has a wider weakness: it sets sessionStart to the current time without asking whether a span was running at all. The comment above it says a stopped span stays at 0 until onActivityStarted begins a new one, but any further report would restart it. Whether the timer keeps firing after runTask is something PeriodicTask decides and I still have to check, but the tracker should not rely on it either way.

There is also the quick return. Suppose the span started at 1000, the last activity goes away at 61000 and another one starts at 61100, while the posted task only runs at 61200. At 61100 sessionStart is still nonzero, so the start probably looks like one inside a running span. At 61200 the flag sets sessionStart to 0, and the user is in the app with no span counting until some later activity start.

All of this has one cause: ending or restarting a span is decided in one place and carried out in another, later. So I want both to happen at the moment they are decided. A report should take the unreported time and carry the running span on from the same instant, and a resume with containerId 0 should end the span right there instead of leaving a note for later.

For that I need somewhere to keep the time of a span that has ended but is not in a report yet. A new endedMillis field does this. endSpan adds the span's length to it and sets sessionStart to 0. takeUnreported returns what is in it plus the time of a span still running, empties it, and moves sessionStart to the instant it used for the subtraction. If sessionStart is 0 it leaves it at 0, so a report can no longer start a span by itself.

With the first example, the report at 181000 still sends 180000, but sessionStart becomes 181000 immediately, so the report at 361000 sends another 180000 and nothing is missing. With two close runs, the one at 181050 sends 50. In the quick return, leaving at 61000 puts 60000 into endedMillis and clears sessionStart, so a start at 61100 should find no span running and begin its own, whatever the pending report does meanwhile. If that report only runs after the new start, it sends the 60000 together with the first moments of the new span.

I considered doing the measurement in the posted task instead, so that everything sits on the main thread. That would move the counter saving there as well, or else split the report differently, and the span would still end only when the main thread gets round to it. Tying the flag to a particular report with some kind of number would cure the mixed-up flag but leave the gap and the double count. Storing the time when the span ends is smaller and covers all the cases.

Two threads now change the same state, so endSpan and takeUnreported hold a common lock, spanLock, because each reads and writes both fields. I also make sessionStart volatile, so that a plain read or a start from a lifecycle method sees the current value. This is safe as long as only the lifecycle methods take sessionStart from zero to nonzero or back, which they do if they are called from one thread, as Android does with activity callbacks. A report only ever moves a nonzero start forward. The lock covers a few assignments and never the saving of counters, so the main thread does not wait on storage.

elapsedMillis loses its role in the report. stopSession keeps its result in a local variable, so a lifecycle method that refreshes the field for its log can no longer change the number that is about to be sent. The field remains for those log lines only. The new helpers do not all repeat the timing check that closes the existing methods, since its threshold of 1712717569007 milliseconds is more than fifty years; endSpan keeps the one that already stands in its place.

The posted task stays, because getTask is public and sendReport still writes its log line, but the task no longer touches the span. ActivityTracker constructs the tracker and calls onActivityCreated, onActivityStarted and onActivityResumed, and none of these signatures change. What does change for whoever receives the reports is the time value: it no longer includes the wait between the last activity leaving and the report running, and it can cover more than one short span if several end before a report gets to run. The count passed along and the saving of counters stay as they are in stopSession.

Tests should pin down that consecutive reports of one running span add up to the time between the start and the last report, that a report after a resume with containerId 0 sends the length up to that resume, and that another report after it sends 0 and leaves the span stopped. A further case should start an activity between the resume and its report and check that the new span keeps running afterwards. One more should hold the posted task back while two reports run, since that order is where double counting arises today. The clock is still the wall clock, so a clock set back by the user can still give an odd length, and I leave that alone here.

@@ -2,10 +2,11 @@
  * Tracks how long usage spans last and how many sessions happen per day of the year, keeping the
  * day and count in SharedPrefs. When the activity whose canonical name was given at construction
  * starts, a PeriodicTask is created once and given the inner ReportTask with one-minute and
- * three-minute values. Each ReportTask run ends the current span, saves the counters and hands the
- * elapsed time and count to a top-level ReportTask on TaskExecutor2. It then posts the tracker's
- * task to the main thread, which restarts or clears the span start. The lifecycle methods only act
- * when the caller invokes them.
+ * three-minute values. Each ReportTask run takes the usage time that is in no report yet and lets
+ * a running span carry on from that same instant. It saves the counters and hands the time and
+ * count to a top-level ReportTask on TaskExecutor2. It then posts the tracker's task to the main
+ * thread, where it only logs. A span ends as soon as a resume with containerId 0 arrives. The
+ * lifecycle methods only act when the caller invokes them.
  */
 package unnamed;
 
@@ -39,29 +40,36 @@
     private int lastDay;
     private int sessionCount;
     /**
-     * Last computed span length in milliseconds, refreshed by computeElapsed and set to 0 by
-     * updateStartTime.
+     * Span length in milliseconds as last read by a lifecycle method for its log line. Reports do
+     * not use it; they take their time from takeUnreported.
      */
     private long elapsedMillis;
     /**
-     * Wall-clock start of the current span; 0 means no span is running, and computeElapsed then
-     * yields 0.
-     */
-    private long sessionStart;
-    /**
-     * Set on a resume with containerId 0, so the next updateStartTime clears sessionStart instead
-     * of restarting it from now.
-     */
-    private boolean resetPending;
+     * Held while sessionStart and endedMillis change together, because the lifecycle methods and
+     * the report runs may be on different threads.
+     */
+    private final Object spanLock = new Object();
+    /**
+     * Wall-clock start of the part of the current span that is in no report yet; 0 means no span
+     * is running, and computeElapsed then yields 0. Only the lifecycle methods start or clear it.
+     * A report run merely moves a nonzero start forward, so a plain volatile read or a start from
+     * 0 needs no lock.
+     */
+    private volatile long sessionStart;
+    /**
+     * Length in milliseconds of spans that have ended but are in no report yet. Added to by
+     * endSpan and emptied by takeUnreported.
+     */
+    private long endedMillis;
 
     public SessionTracker(String activityClassName) {
         this.activityClassName = activityClassName;
-        // Posted to the main thread after each report so that sendReport restarts the span once
-        // stopSession has measured it.
+        // Posted to the main thread after each report. stopSession has already carried the span on
+        // by then, so sendReport only logs.
         this.task = () -> this.sendReport();
         this.sessionStart = 0L;
         this.elapsedMillis = 0L;
-        this.resetPending = false;
+        this.endedMillis = 0L;
         // Needs AppBootstrap2.getApplication() to be available when the tracker is constructed.
         this.loadState();
     }
@@ -70,7 +78,6 @@
         long now = System.currentTimeMillis();
         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        this.updateStartTime();
         long duration = System.currentTimeMillis() - now;
         if (duration > 1712717569007L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,13 +104,14 @@
 
     private void stopSession() {
         long now = System.currentTimeMillis();
-        // Elapsed time is taken before the counters are touched. The false flag rolls the count to
+        // The time is taken before the counters are touched, and a running span carries on from
+        // that instant, so the work below costs no usage time. The false flag rolls the count to
         // 1 on a new day but never increments it on the same day.
-        this.elapsedMillis = this.computeElapsed();
+        long unreportedMillis = this.takeUnreported();
         this.updateDayCount(false);
         this.saveCounters();
-        // Passes the values captured at this moment; after a day change the count sent is 1.
-        TaskExecutor2.execute(new unnamed.ReportTask(this.elapsedMillis, this.sessionCount));
+        // Passes the time taken above; after a day change the count sent is 1.
+        TaskExecutor2.execute(new unnamed.ReportTask(unreportedMillis, this.sessionCount));
         long duration = System.currentTimeMillis() - now;
         if (duration > 1712717569007L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,17 +170,40 @@
         return result;
     }
 
-    private void updateStartTime() {
-        long now = System.currentTimeMillis();
-        // A pending reset is consumed once: the span is left stopped (start 0) until
-        // onActivityStarted begins a new one.
-        if (this.resetPending) {
-            this.resetPending = false;
-            this.sessionStart = 0L;
-        } else {
-            this.sessionStart = System.currentTimeMillis();
-        }
-        this.elapsedMillis = 0L;
+    /**
+     * Takes all usage time that is in no report yet: the spans that ended since the last report
+     * plus the running one. A running span carries on from the instant used here, so every
+     * millisecond lands in exactly one report.
+     */
+    private long takeUnreported() {
+        synchronized (this.spanLock) {
+            long unreported = this.endedMillis;
+            this.endedMillis = 0L;
+            // A stopped span (start 0) is left stopped until onActivityStarted begins a new one.
+            // For example, start 1000 and instant 181000 give 180000 ms and a new start of 181000.
+            if (this.sessionStart != 0L) {
+                long instant = System.currentTimeMillis();
+                unreported += instant - this.sessionStart;
+                this.sessionStart = instant;
+            }
+            return unreported;
+        }
+    }
+
+    /**
+     * Ends the running span at this moment and keeps its length for the next report. Does nothing
+     * when no span is running.
+     */
+    private void endSpan() {
+        long now = System.currentTimeMillis();
+        synchronized (this.spanLock) {
+            // The clock is read under the lock, so it is not older than a start that a report run
+            // has just moved forward.
+            if (this.sessionStart != 0L) {
+                this.endedMillis += System.currentTimeMillis() - this.sessionStart;
+                this.sessionStart = 0L;
+            }
+        }
         long duration = System.currentTimeMillis() - now;
         if (duration > 1712717569007L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,9 +290,9 @@
             }
 
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The flag makes the span end instead of restart once the timer's task leads to
-            // updateStartTime.
-            this.resetPending = true;
+            // The span ends right here and the timer's task only picks up its length, so an
+            // activity that starts before that task has run gets a span of its own.
+            this.endSpan();
             this.timer.runTask();
         }
 
@@ -338,8 +369,9 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // Ends the span on whatever thread runs this task, then posts the restart to the main
-            // thread, so the measurement always happens before the reset.
+            // Takes the unreported time and carries the span on in one step, on whatever thread
+            // runs this task. The task posted to the main thread afterwards only logs, so it does
+            // not matter how late it runs.
             SessionTracker.endSession(SessionTracker.this);
             ThreadUtils3.postToMain(SessionTracker.getTask(SessionTracker.this));
             long duration = System.currentTimeMillis() - now;
